The car confirmation screen during an order search does not cope well with losing its layout or going to the background. If the same screen instance gets a new layout, the car's thumbnail is not put into it. An image load or dialog button that arrives while there is no layout crashes the screen. An order error or rejection that arrives after the fragment state is saved also fails, because its dialog can no longer be shown. The screen should always work with its current layout, ignore late image results, and present such an outcome when the user returns.

The screen mixes two lifetimes. The fragment object can live longer than any one layout, yet its code treats the layout as always present. `setWaiting`, `loadAutoImage`, `allowsBackNavigation` and the accept callback in `showAlertChangesCost` each call `view!!.findViewById`, so each of them throws a `NullPointerException` when it reaches that call and there is no view. In the other direction, `imageShown` is a field of the fragment although it describes the contents of one particular `imgAuto`.

The `imageShown` mistake gives a wrong picture without any exception. Take a car whose thumbnail is in `autoImageThumbCache`. On the first layout `imageShown` is false, so `loadAutoImage` sets the bitmap and the flag becomes true. If the same fragment instance is later given a second layout, `bm` is again non-null, but `!imageShown` is now false and `setImageBitmap` is skipped. The new `imgAuto` receives nothing from this method. `ImageLoadRunnable` also gets the image view and may fill it later, which still has to be checked, but the cached thumbnail should not depend on that.

With the flag stored next to the views it describes, the same sequence works. The second layout gets a new `ScreenViews` whose `thumbShown` is false, so the cached thumbnail is set into the second `imgAuto` and only then is the flag raised. A repeated call for the same layout still does not set the thumbnail again.

The order outcome has a different lifecycle problem. `checkOrderUIState` checks only `isAdded`, and a fragment stays added while its activity is stopped. If an `ErrorListEvent` is handled at that moment, the present code calls `setWaiting(false)`, then `triggerPresenter()`, and then `show(parentFragmentManager, null)`. The fragment manager rejects that last call with an `IllegalStateException` once its state is saved. Whether label events still reach a stopped screen depends on the base class, but this method should be safe if they do.

The order of those calls makes the failure worse. `triggerPresenter()` runs before the dialog, and it probably marks the outcome as handled. Catching the exception, or merely skipping the dialog, would therefore risk losing the message for good. The check has to come before both `setWaiting(false)` and `triggerPresenter()`, so that the callback info is left exactly as it was found.

Postponing needs no queue of my own. `onResume` already runs `checkOrderUIState`, as the file's header comment says, and that method reads the callback info afresh each time. If I return early while `isStateSaved` is true, the next resume finds the same `presenterState`, clears the progress and shows the dialog. As long as the provider keeps the response until the presenter is triggered, which is what I expect, nothing is lost.

I limit the postponement to `ErrorListEvent` and `PendingEvent`, because only those two open a dialog here. The current code triggers the presenter for every `OrderStateB`, and other states may be driving the order forward while the app is in the background. Holding them back could delay something that has nothing to do with this screen, so they continue to clear the progress and trigger the presenter at once.

I considered `commitAllowingStateLoss` for the dialogs. That would avoid the exception, but the dialog could disappear when the activity is restored, after the outcome had already been passed on. For a changed price or a rejected order that is the wrong trade, since the user has to see it. Waiting for the resume is simpler and loses nothing.

For the views I prefer one small holder, `ScreenViews`, over adding a null check at each `findViewById`. Scattered checks would prevent the exceptions but would leave `imageShown` attached to the wrong lifetime. The holder is created at the top of `onViewCreated` and cleared in `onDestroyView`, so one nullable property answers whether a layout exists. I assign it before `super.onViewCreated`, because the base class could call back into an overridden method, and such a call could already find the view today.

Each place then needs a decision for the case without a layout. `loadAutoImage` returns, because the bitmap is read from the cache again when the next layout is bound. `setWaiting` becomes a no-op, and the resume check restores the progress if the order is still suspended. `allowsBackNavigation` leaves the decision to the base class, since no progress is visible. `checkOrderUIState` returns before it reads anything, so an outcome is not consumed by a screen that cannot present it.

The two dialog buttons deserve separate thought, because their callbacks hold on to the fragment. Accepting a changed cost still stores `cost.first.toDouble()` in `lastShowedCost`, and the programmatic click then happens only if `btnOkWaiting` exists. The accepted value is kept, and the user can press OK on the next layout. For the rejection dialog I check `views` in the callback itself, because asking a fragment without a layout to navigate back would probably fail in the base class or move the wrong screen.

I keep the remaining behaviour as it is. The first error in the list still decides the dialog, and code "04" still leads to the cost dialog. The thumbnail cache is still consulted before the full image cache, and a full image is still set on every call that finds no thumbnail. Moving the two dialogs into their own functions keeps `checkOrderUIState` concerned only with when an outcome may be handled, which is the part that changes.

Callers keep what they have. `frmRedirect` and `ApplicationManager` create the fragment through `newInstance`, and `OrderPresenter` only tests its type, so none of them touch the views. `setWaiting` keeps its public signature. The only difference an outside caller could notice is that calling it without a layout no longer throws.

A test should cover the lifecycle transitions. With a cached thumbnail, it should destroy and recreate the view of one fragment instance and check that the second `imgAuto` has the bitmap. It should finish an `ImageLoadRunnable` after `onDestroyView` and expect no exception. It should also supply a `PendingEvent` while the state is saved, check that `triggerPresenter` is not called, then resume and expect one call and one dialog. Another `OrderStateB` in the same saved state should still trigger the presenter immediately.

@@ -5,7 +5,9 @@
  * the car's details, starts an image load and wires the back and OK controls. Pressing OK passes
  * the car's idx to the order flow. After that, onResume and matching label events call
  * checkOrderUIState, which reads the order's callback info to switch the waiting state and show
- * error, cost-change or rejection dialogs.
+ * error, cost-change or rejection dialogs. An outcome that needs a dialog waits for the next
+ * onResume when the fragment state is already saved. The controls are held in ScreenViews, which
+ * is created in onViewCreated and dropped in onDestroyView.
  */
 package lime.taxi.key.lib.ngui
 
@@ -49,12 +51,12 @@
     private lateinit var orderRefId: String
 
     /**
-     * Returns early once the fragment is detached, because the dialogs need parentFragmentManager
-     * and setWaiting needs the view. It does nothing when no callback info is registered for
-     * orderRefId.
+     * Returns early once the fragment is detached, because the dialogs need parentFragmentManager,
+     * and while there is no layout, because the outcome could not be presented. It does nothing
+     * when no callback info is registered for orderRefId.
      */
     private fun checkOrderUIState() {
-        if (!isAdded) {
+        if (!isAdded || views == null) {
             return
         }
         val callbackinfo = session.orderController.orderProvider.callbackFor(orderRefId)
@@ -71,34 +73,19 @@
                 is ResponseBox -> {
                     val event = presenterState.response
                     if (event is OrderStateB) {
+                        val needsDialog = event is ErrorListEvent || event is PendingEvent
+                        if (needsDialog && isStateSaved) {
+                            // A dialog cannot be shown now. The outcome is left untouched, and
+                            // onResume comes back to it.
+                            return
+                        }
                         setWaiting(false)
                         // Runs for every OrderStateB before any dialog is shown, including states
                         // that are neither ErrorListEvent nor PendingEvent.
                         callbackinfo.triggerPresenter()
                         when (event) {
-                            is ErrorListEvent -> {
-                                // Only the first error in the list decides which dialog appears.
-                                // first() throws if the list is empty.
-                                val errorInfo = event.errors.first()
-                                // error code "04" asks the user to confirm the changed cost
-                                if (errorInfo.code == "04") {
-                                    showAlertChangesCost()
-                                } else {
-                                    AlertUtils.titledDialog(errorInfo.title,
-                                            errorInfo.message)
-                                            .show(parentFragmentManager, null)
-                                }
-                            }
-                            is PendingEvent -> {
-                                AlertUtils.confirmDialog(R.string.autoconfirm_rejectbyauto_title,
-                                        R.string.autoconfirm_rejectbyauto_desc,
-                                        DialogBtnData(getString(R.string.app_ok)) {
-                                            // Pressing OK runs the same back handling as the back
-                                            // control.
-                                            allowsBackNavigation()
-                                        }, null
-                                ).show(parentFragmentManager, null)
-                            }
+                            is ErrorListEvent -> showErrorOutcome(event)
+                            is PendingEvent -> showRejection()
                         }
                     }
                 }
@@ -112,6 +99,37 @@
 
     private fun composingOrderData(): ComposingOrderData {
         return session.orderController.composingOrder
+    }
+
+    /**
+     * Only the first error in the list decides which dialog appears. first() throws if the list is
+     * empty.
+     */
+    private fun showErrorOutcome(event: ErrorListEvent) {
+        val errorInfo = event.errors.first()
+        // error code "04" asks the user to confirm the changed cost
+        if (errorInfo.code == "04") {
+            showAlertChangesCost()
+        } else {
+            AlertUtils.titledDialog(errorInfo.title, errorInfo.message)
+                    .show(parentFragmentManager, null)
+        }
+    }
+
+    /**
+     * Tells the user that the chosen car rejected the order.
+     */
+    private fun showRejection() {
+        AlertUtils.confirmDialog(R.string.autoconfirm_rejectbyauto_title,
+                R.string.autoconfirm_rejectbyauto_desc,
+                DialogBtnData(getString(R.string.app_ok)) {
+                    // Pressing OK runs the same back handling as the back control, unless the
+                    // layout is gone by then.
+                    if (views != null) {
+                        allowsBackNavigation()
+                    }
+                }, null
+        ).show(parentFragmentManager, null)
     }
 
     private fun showAlertChangesCost() {
@@ -122,44 +140,41 @@
                     cost.second)
             {
                 // The accepted cost is stored in the composing order first, and then a click on
-                // the waiting button is triggered programmatically.
+                // the waiting button is triggered programmatically. Without a layout the cost is
+                // kept and the user presses OK again on the next one.
                 composingOrderData().lastShowedCost = cost.first.toDouble()
-                view!!.findViewById<ButtonWaiting>(R.id.btnOkWaiting).callOnClick()
+                views?.btnOkWaiting?.callOnClick()
             }
             dialog.show(parentFragmentManager, null)
         }
     }
 
     /**
-     * Set once a thumbnail from the thumb cache has been put into imgAuto, so later calls do not
-     * set it again.
-     */
-    private var imageShown: Boolean = false;
+     * The controls of the current layout. It is null before onViewCreated and after onDestroyView.
+     */
+    private var views: ScreenViews? = null
 
     /**
      * Tries the thumbnail cache first and falls back to the full image cache. It is called from
      * onViewCreated and again whenever an ImageLoadRunnable finishes. A thumbnail is set at most
-     * once, but a full image is set on every call that finds no thumbnail.
+     * once per layout, but a full image is set on every call that finds no thumbnail. A load that
+     * finishes while there is no layout is ignored, because the next layout reads the caches again.
      */
     private fun loadAutoImage() {
-        val session = session
-        var bm: Bitmap?
-
-        val thumbCache = session.autoImageThumbCache
-
-        bm = ClientService.decodeBitmap(thumbCache.get(this.auto.idx))
-        if (bm == null) {
-            bm = ClientService.decodeBitmap(session.autoImageCache.get(this.auto.idx))
-            if (bm != null) {
-                val imgAuto = view!!.findViewById<ImageViewAuto>(R.id.imgAuto)
-                imgAuto.setImageBitmap(bm)
-            }
-        } else {
-            if (!imageShown) {
-                val imgAuto = view!!.findViewById<ImageViewAuto>(R.id.imgAuto)
-                imgAuto.setImageBitmap(bm)
-            }
-            imageShown = true
+        val current = views ?: return
+
+        val thumb: Bitmap? = ClientService.decodeBitmap(session.autoImageThumbCache.get(auto.idx))
+        if (thumb != null) {
+            if (!current.thumbShown) {
+                current.imgAuto.setImageBitmap(thumb)
+                current.thumbShown = true
+            }
+            return
+        }
+
+        val full: Bitmap? = ClientService.decodeBitmap(session.autoImageCache.get(auto.idx))
+        if (full != null) {
+            current.imgAuto.setImageBitmap(full)
         }
     }
 
@@ -168,12 +183,11 @@
     }
 
     /**
-     * Requires the view to exist. allowsBackNavigation reads this same state through
-     * isProgressVisible.
+     * Does nothing while there is no layout; onResume restores the progress from the order state.
+     * allowsBackNavigation reads this same state through isProgressVisible.
      */
     fun setWaiting(waiting: Boolean) {
-        val btnOKWaiting = view!!.findViewById<ButtonWaiting>(R.id.btnOkWaiting)
-        btnOKWaiting.setWaitMode(waiting)
+        views?.btnOkWaiting?.setWaitMode(waiting)
     }
 
     /**
@@ -224,47 +238,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Bound before the base class runs, so that any call it makes back into this fragment
+        // already finds the new layout.
+        val current = ScreenViews(view)
+        views = current
         super.onViewCreated(view, savedInstanceState)
-
-        val autoidx = auto .idx;
-        val imageView = view.findViewById<ImageViewAuto>(R.id.imgAuto)
 
         // Background load of the car image into imgAuto. Its completion comes back through
         // onProgressFinished, which reloads from the caches.
-        val lt = ImageLoadRunnable(autoidx, imageView, 2)
+        val lt = ImageLoadRunnable(auto.idx, current.imgAuto, 2)
         startTrackedTask(lt)
 
         AutoDisplayUtils.bindAutoInfo(auto, view)
 
-        var liTime = view.findViewById(R.id.liTime) as LinearLayout
         // The time row is always hidden on this screen; only the distance is filled in.
-        liTime.visibility = View.GONE;
-
-        (view.findViewById(R.id.tvDistance) as TextView).setText(getString(R.string.autoconfirm_distance_tmpl, auto.distance))
+        current.liTime.visibility = View.GONE
+
+        current.tvDistance.setText(getString(R.string.autoconfirm_distance_tmpl, auto.distance))
 
         // Shows whatever is already cached, before the background load finishes.
         loadAutoImage()
-        (view.findViewById(R.id.tvTitle) as TextView).setText(getTitle())
-        val llBack = view.findViewById(R.id.llBack) as LinearLayout
-        llBack.setOnClickListenerWithDebounce{
+        current.tvTitle.setText(getTitle())
+        current.llBack.setOnClickListenerWithDebounce {
             allowsBackNavigation()
         }
-        val btnOKWaiting = view.findViewById(R.id.btnOkWaiting) as ButtonWaiting
-        val btnOK = btnOKWaiting.findViewById(R.id.btnOk) as Button
         // Passes this car's idx to setStepIndex. Progress and outcome arrive later through
         // checkOrderUIState.
-        btnOK.setOnClickListenerWithDebounce {
+        current.btnOk.setOnClickListenerWithDebounce {
             orderFlow().setStepIndex(auto.idx)
         }
     }
 
     /**
      * While the confirm button shows progress, this returns true without calling super. Otherwise
-     * the base class decides.
+     * the base class decides, also when there is no layout and so no visible progress.
      */
     override fun allowsBackNavigation(): Boolean {
-        val btnOKWaiting = view!!.findViewById(R.id.btnOkWaiting) as ButtonWaiting
-        val waiting = btnOKWaiting.isProgressVisible()
+        val waiting = views?.btnOkWaiting?.isProgressVisible() == true
         if (waiting) {
             return true
         }
@@ -283,10 +293,41 @@
     }
 
     /**
+     * Drops the controls together with their layout. The fragment itself may live on and receive
+     * another layout through onViewCreated.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        views = null
+    }
+
+    /**
      * The car shown on this screen. It is assigned from the autoinfo JSON in onCreateView and read
      * by onViewCreated, loadAutoImage and the OK handler.
      */
     lateinit var auto: AutoInfo;
+
+    /**
+     * The controls of one inflated layout, together with the state that is only valid for that
+     * layout. Each call of onViewCreated makes a new instance.
+     */
+    private class ScreenViews(root: View) {
+        val tvTitle: TextView = root.findViewById<TextView>(R.id.tvTitle)
+        val tvDistance: TextView = root.findViewById<TextView>(R.id.tvDistance)
+        val liTime: LinearLayout = root.findViewById<LinearLayout>(R.id.liTime)
+        val llBack: LinearLayout = root.findViewById<LinearLayout>(R.id.llBack)
+        val imgAuto: ImageViewAuto = root.findViewById<ImageViewAuto>(R.id.imgAuto)
+        val btnOkWaiting: ButtonWaiting = root.findViewById<ButtonWaiting>(R.id.btnOkWaiting)
+
+        /** The button inside btnOkWaiting that receives the user's click. */
+        val btnOk: Button = btnOkWaiting.findViewById<Button>(R.id.btnOk)
+
+        /**
+         * Set once a thumbnail from the thumb cache has been put into imgAuto, so later calls do
+         * not set it again.
+         */
+        var thumbShown: Boolean = false
+    }
 
     companion object {
 
